The rate prompt tests leave much of the prompt's behaviour unchecked. They test only whether some dialog appears on launch, not that it is the rating dialog. They never test many days but few launches, what a launch writes to preferences, or whether an app that is already rated keeps being prompted. Only the two ratings either side of the threshold are tested, three and two stars. The tests should also cover the prompt's identity, the stored launch state, the rated case and the outer star counts, so that a change to any of these is caught.

The test class drives the main screen's launch prompt entirely through two preference keys, "mynameringtone.days" and "mynameringtone.launches". `setState` writes a timestamp the given number of days back and a launch count. `launch` builds `MainActivity` and returns the newest dialog only if it is new and showing. The rating tests go through the Rate us button, pick stars, press the positive button, and then inspect the "isRated" flag and the next started intent.

The first weakness is in what counts as a prompt. `promptShowsAtLaunchFiveThenEverySecondLaunchUntilNever` uses `assertNotNull(launch())` for the first prompt and never checks the second one before clicking its negative button. Any new dialog would satisfy that, including an unrelated one the activity might start showing on launch. The rating tests already rely on the prompt holding a view with id `R.id.ratingBar`, since `openPromptWithRating` looks it up and casts it to `RatingBar`. So the natural identity check is that the dialog returned from a launch has that view. I plan a small `assertIsRatePrompt` helper that asserts the dialog is non-null and that `findViewById(R.id.ratingBar)` is non-null. I will use it for both prompts in that test. This only tightens the test: a null still fails as before, and a wrong dialog now fails too.

The second gap is in `promptWaitsForTheFirstLaunchesAndTheDelay`. It covers a fresh start and "enough launches, too few days" with `setState(2, 5)`, but never the mirror case: plenty of days and too few launches. The existing sequence from `setState(4, 4)` shows that four stored launches plus one more launch still gives no prompt, whatever the exact rule is. So with `setState(10, 1)`, two further launches bring the count to at most three. Both launches must show nothing. That holds whether the activity checks the count before or after bumping it, so the case does not depend on the exact comparison. Today nothing asserts this, so a rule that forgot the launch count would pass.

Third, nothing checks what a launch writes. The class comment says the prompt is driven by a launch count and first-launch time kept in preferences, but only `setState` ever writes those keys. One new test records `System.currentTimeMillis()` before and after a fresh `launch()`. It then asserts that "mynameringtone.days" lies between the two and that "mynameringtone.launches" is positive. The time window is sound only if the activity measures time on the same clock the test does. It very probably does: `setState` stores real wall-clock offsets, and the existing day-threshold tests could not pass if the activity compared them against a different clock.

A second new test pins down that later launches keep the first-launch time and count each launch. After `setState(2, 5)` the stored day value is read back. Two launches follow; at two days neither shows a prompt, so no prompt handling interferes. The day value must be unchanged and the count must be exactly 7. Today a launch that overwrote the first-launch time with "now" would go unnoticed. The day threshold would then never be reached, but only the prompt-showing test would catch it, and only indirectly.

Fourth, the "isRated" flag. The good-rating test shows a three-star rating stores "isRated" as true in the same preferences file the launch counters use. That flag is probably there so a user who has rated is not asked again. A new test sets `setState(4, 4)`, which is known to prompt on the second launch, and also commits "isRated" true. It then expects four launches in a row to show nothing, so both prompting positions of the alternating pattern are covered. If the activity does not consult the flag on launch, the test exposes it, and that is the behaviour the flag implies.

Fifth, the star threshold. Only three stars (good) and two stars (low) are tested. Four and five stars should also record the rating and open the same store page. One star should also ask for feedback. I do not want to repeat the store-page literal, so the higher-ratings test takes the data string from a three-star run and compares the four- and five-star intents against it. It also checks `ACTION_VIEW` and the rated flag each time. Comparing against the three-star page keeps the check as strict as the existing one without restating the address.

Running several ratings inside one test raises a state problem. Robolectric resets preferences between tests, not between iterations. If the three-star run leaves "isRated" true, the four-star assertion on the flag would pass even if four stars never set it. So a helper, `rateFromCleanState`, clears the preferences with a synchronous `commit()`, opens the prompt with the given stars through `openPromptWithRating`, and returns the next started intent from that activity. Each activity is a new instance, but `getNextStartedActivity` reads a started-intent queue shared by all of them, so each iteration takes its intent right after its own rating.

For low ratings I move the body of `lowRatingAsksForFeedbackByMail` into a helper, `assertAsksForFeedback(float stars)`, which clears preferences first for the same reason. The existing test then calls it with 2, and a new test calls it with 1. The checks are the same: the flag stays unset, the latest alert dialog has the "improve app" title, and its positive button starts an `ACTION_SEND` with exactly one recipient. The title check also guarantees the dialog inspected is the follow-up and not the rating prompt. I keep the original test name and its two-star case, so no existing check is dropped or loosened.

I considered a parameterised runner for the star counts. That would change the runner annotation and the structure of the whole class for a handful of values. A simple loop over the good ratings and separate small tests for the low ones fit the file better. Zero stars is left alone: a submit with no rating may reasonably be blocked or treated specially, and nothing here says which.

Some examples under the current and new tests. With `setState(10, 1)` followed by two launches, the current tests assert nothing, and the new test expects null both times. With `setState(2, 5)` and two launches, the current tests assert nothing about preferences; the new test expects the day value unchanged and the launch count at 7. With "isRated" true and `setState(4, 4)`, the current tests never look, while the new test expects four nulls where the unrated sequence gives null, prompt, null, prompt.

The class header comment describes what the tests do, and it stays true. It does not mention the new checks on stored state and the outer star counts, so I extend it with a sentence. No names that other code could rely on change. `launch`, `click`, `setState`, `prefs` and `openPromptWithRating` keep their signatures. The new helpers are private static methods in the file's style, using only JUnit assertions and the Robolectric calls already imported. No new imports are needed.

@@ -4,6 +4,8 @@
  * Tests seed those preferences directly, launch MainActivity and treat only a dialog that is new
  * and showing as a prompt. The rating tests open the prompt through the Rate us button instead,
  * choose a star count and submit it, checking the stored rated flag and the started intent.
+ * Further tests check what a launch records, that a rated app is not prompted, and that star
+ * counts at either end of the scale behave like the ones next to the threshold.
  */
 package com.kitdoan.myringtone;
 
@@ -65,12 +67,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertIsRatePrompt(AlertDialog prompt) {
+        assertNotNull(prompt);
+        // The launch prompt is the same dialog Rate us opens, so it carries the star rating bar.
+        assertNotNull(prompt.findViewById(R.id.ratingBar));
+    }
+
     @Test
     public void promptWaitsForTheFirstLaunchesAndTheDelay() {
         // A first launch with no saved state shows nothing.
         assertNull(launch());
         setState(2, 5);
         // Five launches but only two days in still shows nothing.
+        assertNull(launch());
+
+        // Ten days in but only the second and third launches still shows nothing.
+        setState(10, 1);
+        assertNull(launch());
         assertNull(launch());
     }
 
@@ -80,14 +93,48 @@
         // prompt, then a launch without and a launch with it again.
         setState(4, 4);
         assertNull(launch());
-        assertNotNull(launch());
+        assertIsRatePrompt(launch());
         assertNull(launch());
         AlertDialog prompt = launch();
+        assertIsRatePrompt(prompt);
 
         // The negative button stops the prompt on every later launch.
         click(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertNull(launch());
         assertNull(launch());
+    }
+
+    @Test
+    public void firstLaunchRecordsItsTimeAndCountsItself() {
+        long before = System.currentTimeMillis();
+        assertNull(launch());
+        long after = System.currentTimeMillis();
+
+        long firstLaunch = prefs().getLong("mynameringtone.days", 0);
+        assertTrue(firstLaunch >= before && firstLaunch <= after);
+        assertTrue(prefs().getLong("mynameringtone.launches", 0) > 0);
+    }
+
+    @Test
+    public void laterLaunchesKeepTheFirstLaunchTimeAndCountEachLaunch() {
+        // Two days in no prompt shows, so these launches only update the stored state.
+        setState(2, 5);
+        long firstLaunch = prefs().getLong("mynameringtone.days", 0);
+        launch();
+        launch();
+
+        assertEquals(firstLaunch, prefs().getLong("mynameringtone.days", 0));
+        assertEquals(7, prefs().getLong("mynameringtone.launches", 0));
+    }
+
+    @Test
+    public void ratedAppIsNotPromptedOnLaunch() {
+        // The same state that prompts on the second launch, but the app has already been rated.
+        setState(4, 4);
+        prefs().edit().putBoolean("isRated", true).commit();
+        for (int i = 0; i < 4; i++) {
+            assertNull(launch());
+        }
     }
 
     private static MainActivity openPromptWithRating(float stars) {
@@ -100,6 +147,13 @@
         return main;
     }
 
+    private static Intent rateFromCleanState(float stars) {
+        // Clears what an earlier rating in the same test stored, so each one is judged alone.
+        prefs().edit().clear().commit();
+        MainActivity main = openPromptWithRating(stars);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void goodRatingIsRecordedAndOpensTheStorePage() {
         // Three stars counts as a good rating here; the next test shows two stars does not.
@@ -112,8 +166,31 @@
     }
 
     @Test
+    public void everyRatingFromThreeStarsUpIsRecordedAndOpensTheSameStorePage() {
+        String page = rateFromCleanState(3).getDataString();
+        assertNotNull(page);
+        for (float stars = 4; stars <= 5; stars++) {
+            Intent store = rateFromCleanState(stars);
+            assertTrue(prefs().getBoolean("isRated", false));
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(page, store.getDataString());
+        }
+    }
+
+    @Test
     public void lowRatingAsksForFeedbackByMail() {
-        MainActivity main = openPromptWithRating(2);
+        assertAsksForFeedback(2);
+    }
+
+    @Test
+    public void oneStarAlsoAsksForFeedbackByMail() {
+        assertAsksForFeedback(1);
+    }
+
+    private static void assertAsksForFeedback(float stars) {
+        // Clears what an earlier rating stored so the unset rated flag below is this rating's.
+        prefs().edit().clear().commit();
+        MainActivity main = openPromptWithRating(stars);
         assertFalse(prefs().getBoolean("isRated", false));
         AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
         // A low rating opens a second dialog asking how to improve, and the rated flag stays
